The persistent key for a story's content text always produces the complete text, however long the story is. A feed row that only has room for a short preview has no way to ask for less, and shortening the stored text afterwards would affect every row that shares it.

Let code in the package ask for the text cut to a chosen number of characters, with an ellipsis marking the cut. Links and highlights in the kept part must survive. Limited and full text of one story must never share saved state. A limit below one should be rejected. Existing keys and their text stay exactly as they are.

Today the key takes a definition, a story and `includeStoryId`, and `createInitialState` ends by wrapping whatever builder it has in a `PersistentSpannable`. Nothing between the rendered text and that wrapper looks at length, so a row with space for two lines gets the same spannable as a row that shows everything. The need is for a per-key limit, and this class is the right home because it decides both what text is created and under which string it is saved.

The second half matters as much as the first. The state id is built only from the story and `includeStoryId`. If a limited key reused that id, whichever row came first would probably decide what both rows show: a preview could fill up with the whole text, or a full row could be stuck with the shortened one. So the limit has to be part of the id. I append `:max` and the number, and only when a limit is set, so an unlimited key returns precisely the string that `StoryContentPersistentStateId` gives it now.

For the entry point, I leave the constructor with the byte argument alone, since other classes in the package are meant to go through it, and have it pass `NO_TEXT_LIMIT` along. A further package-level constructor taking an int in the last position would differ from it only by byte versus int, which is easy to misread at a call site. A named static method, `withTextLimit`, says what it does. In the private constructor the limit sits before the flag for the same reason.

The sentinel is `Integer.MAX_VALUE`, so the length comparison needs no special case: no text is longer than that, and the builder comes back untouched. Zero and negative limits throw an `IllegalArgumentException` in `withTextLimit`. A preview with no room for even one character is a caller mistake, and a zero would also make the look at the character before the cut go out of range.

I cut at the very end, after the highlighter has had its turn. Cutting the rendered text first would hand the highlighter a fragment, and a match that straddles the cut would be lost; this way it still receives the whole text. I copy the range with the `SpannableStringBuilder` constructor that takes a start and an end, because it carries over the spans in that range and clips those that run past it. Going through a plain `String` would drop links and highlights.

Take a story whose finished text is `Hello world`, 11 characters, with a base id of `S`. Under the present lines the state is `Hello world` under `S`, and an unlimited key still gives exactly that. With a limit of 5 the state becomes `Hello…` under `S:max5`. The limit counts kept characters, so the ellipsis comes on top and the result has 6. With a limit of 11 or more the text is unchanged and has no ellipsis, though the id still carries the limit.

Emoji need care, because a limit in chars can fall inside a surrogate pair. For `ab😀cd`, which is 6 chars long, a limit of 3 would leave half an emoji, so the end moves back by one and the result is `ab…`. A limit of 4 gives `ab😀…`. If the text opens with an emoji and the limit is 1, only the ellipsis remains, which I accept as better than a broken glyph.

Tests should pin the unlimited id and text as they are today, different ids for two different limits on one story, a text exactly at the limit and one char over it, the two emoji cases, a span that crosses the cut ending at the cut, and the exception for 0. Whether anything else parses the saved id strings still has to be checked before a row adopts the limit; unlimited ids are safe either way.

@@ -2,7 +2,8 @@
  * Persistent-state key for a story's rendered content text. The key string comes from
  * StoryContentPersistentStateId, using the includeStoryId flag. createInitialState renders the
  * text through the definition's renderer provider, and passes it through the definition's
- * highlighter when FeedHighlighter says the story should be highlighted.
+ * highlighter when FeedHighlighter says the story should be highlighted. A key made with a text
+ * limit cuts the finished text to that limit and adds the limit to its key string.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -16,7 +17,11 @@
 
 class BaseTextPartDefinition$PersistentSpannableKey implements ContextStateKey<String, PersistentSpannable>
 {
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+    
     final BaseTextPartDefinition definition;
+    private final int maxTextLength;
     private final GraphQLStory story;
     private final String stateId;
     
@@ -25,14 +30,28 @@
      * constructor.
      */
     BaseTextPartDefinition$PersistentSpannableKey(final BaseTextPartDefinition definition, final GraphQLStory story, final boolean includeStoryId, final byte ignored) {
-        this(definition, story, includeStoryId);
+        this(definition, story, NO_TEXT_LIMIT, includeStoryId);
     }
     
-    private BaseTextPartDefinition$PersistentSpannableKey(final BaseTextPartDefinition definition, final GraphQLStory story, final boolean includeStoryId) {
+    /**
+     * Creates a key whose text keeps at most maxTextLength characters. A longer text is cut there
+     * and gets an ellipsis, which does not count towards the limit.
+     */
+    static BaseTextPartDefinition$PersistentSpannableKey withTextLimit(final BaseTextPartDefinition definition, final GraphQLStory story, final boolean includeStoryId, final int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, got " + maxTextLength);
+        }
+        return new BaseTextPartDefinition$PersistentSpannableKey(definition, story, maxTextLength, includeStoryId);
+    }
+    
+    private BaseTextPartDefinition$PersistentSpannableKey(final BaseTextPartDefinition definition, final GraphQLStory story, final int maxTextLength, final boolean includeStoryId) {
         this.definition = definition;
         this.story = story;
-        // Computed once, so getKey returns the same string for the whole life of the key.
-        this.stateId = StoryContentPersistentStateId.buildStateId(story, includeStoryId);
+        this.maxTextLength = maxTextLength;
+        // Computed once, so getKey returns the same string for the whole life of the key. The
+        // limit is part of it, so that limited and full text never share one saved state.
+        final String fullTextId = StoryContentPersistentStateId.buildStateId(story, includeStoryId);
+        this.stateId = maxTextLength == NO_TEXT_LIMIT ? fullTextId : fullTextId + ":max" + maxTextLength;
     }
     
     @Override
@@ -51,12 +70,26 @@
         else {
             spannableStringBuilder = new SpannableStringBuilder(text);
         }
-        return new PersistentSpannable(spannableStringBuilder, false);
+        // The cut comes last, so the highlighter still gets the whole text.
+        return new PersistentSpannable(this.limitText(spannableStringBuilder), false);
     }
     
     @Override
     public final String getKey() {
         return this.stateId;
+    }
+    
+    private SpannableStringBuilder limitText(final SpannableStringBuilder text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            --end;
+        }
+        // Copying the range keeps its spans and clips those that run past the cut.
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
     }
     
     private CharSequence renderText() {
